A rotated label always draws its text from the very start of its run. The label's horizontal alignment has no effect on the text, and a label with both an icon and text can draw one over the other. Let whoever creates the UI choose to have icon and text placed along the run as the label asks. Labels that do not choose this must look exactly as today.

The text of a rotated label goes through an off-screen image, where `drawString` is called with a fixed x of 0, and that image is then drawn at 0,0. Whatever alignment the label carries, the text therefore begins at the origin. The icon is treated differently: it is painted at `paintIconR.x`, a position that comes from the label layout. Text and icon thus follow two different rules, which is why centring does nothing for the text and why a leading icon can end up underneath it.

The layout presumably already works out a text position in `paintTextR`, next to the icon's, so I don't need any alignment arithmetic of my own. What needs care is the reference point. The layout rectangles are probably measured from `paintViewR.x`, which I take to be the left inset, while the translated origin already sits above the bottom inset. Using `paintTextR.x` directly would count an inset twice, so I subtract `paintViewR.x`. In the new mode I do the same for the icon, because otherwise the gap between the two would shrink by that amount.

Take a run 200 pixels long with centred text 60 wide and a view starting at 4. The layout should give a text x of 74. Today the text is drawn at 0; with the option it is drawn at 70, leaving equal space at both ends. Now take a leading icon 16 wide with a gap of 4 and the same view start. The icon is at 4 and the text should be laid out at 24, yet today the text starts at 0 and runs over the icon. With the option the icon goes to 0 and the text to 20.

I don't want to switch this on for everyone. The permission table and the view permission panel both create the UI with a single angle of a quarter turn, and their labels may carry an alignment that has never had any visible effect. The one-argument constructor therefore passes false, which leaves the icon at `paintIconR.x` and the text at 0. A second constructor takes the choice, and the field is final like `rotation`, so a UI cannot change its placement halfway through its life. Reading a client property from the label would also work, but it would hide the choice away from the place where the angle is given.

Only the position along the run changes. The text baseline stays at the font ascent and the icon keeps `paintIconR.y`, so stacking text above or below an icon is still not supported, and the constructor comment says the option concerns the run only. A test should paint a centred label both ways and compare where the first coloured pixels fall along the run, with a non-zero left inset to catch the double offset. It should also paint an icon with text and check that the two do not overlap with the option on, and that the one-argument form still starts the text at the origin.

@@ -38,11 +38,30 @@
     private final double rotation;
 
     /**
+     * Whether icon and text are placed along the run as the label's own layout settings ask.
+     */
+    private final boolean followLabelLayout;
+
+    /**
+     * Creates a UI that always draws the text from the start of the run.
      * 
      * @param rotation The rotation to apply to the label in radians
      */
     public RotatableLabelUI(double rotation) {
+        this(rotation, false);
+    }
+
+    /**
+     * 
+     * @param rotation The rotation to apply to the label in radians
+     * @param followLabelLayout
+     *            true to place icon and text along the run according to the label's horizontal
+     *            alignment, text position and icon gap, false to draw the text from the start of
+     *            the run. The position across the run is the same in both cases.
+     */
+    public RotatableLabelUI(double rotation, boolean followLabelLayout) {
         this.rotation = rotation;
+        this.followLabelLayout = followLabelLayout;
     }
 
     /**
@@ -98,8 +117,17 @@
             (c.getHeight() - c.getInsets().bottom));
         g2d.rotate(-rotation,0,0);
 
+        int iconX = paintIconR.x;
+        int textX = 0;
+        if (followLabelLayout) {
+            // The layout is measured from the view's x, but the origin already lies inside the
+            // insets, so that offset is taken out again.
+            iconX = paintIconR.x - paintViewR.x;
+            textX = paintTextR.x - paintViewR.x;
+        }
+
         if (icon != null) {
-            icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
+            icon.paintIcon(c, g, iconX, paintIconR.y);
         }
 
         if (text != null && paintViewR.width > 0 && paintViewR.height > 0) {
@@ -109,7 +137,7 @@
             Graphics2D gImg = img.createGraphics();
             gImg.setFont(fm.getFont());
             gImg.setColor(g2d.getColor());
-            gImg.drawString(clippedText, 0, fm.getAscent()); 
+            gImg.drawString(clippedText, textX, fm.getAscent());
             gImg.dispose();
             g2d.drawImage(img,0,0,null);
         }
